When the brands list fails to load, the order screen is simply blank. That happens when there is no connection at open, when the request errors or times out, or when the reply cannot be read. The user gets no explanation and has no way to try again except leaving and reopening the screen. Each of these failures should say that loading failed and offer to retry or go back. A retry that finally succeeds must show every brand exactly once. The existing "Update" and server-message toasts should stay as they are.

Today onCreate sends the getmenu request only when InternetDetect reports a connection, and the comment above that check admits the offline result: the list stays empty and nothing is shown. The request path has the same silence. onErrorResponse prints the stack trace and dismisses the progress dialog. The catch in onResponse, reached for example when the reply has no "Response" key, does the same. ParseMenu swallows its own exceptions too, such as a null Value or Brands making addAll throw. In each of these cases the progress dialog goes away and leaves an empty RecyclerView with no hint of what went wrong.

The cause is that every failure branch ends at "dismiss and log" and nothing is left to recover with. The retry policy is built with zero retries, so a single timeout ends the attempt for good. There is no pull-to-refresh and no button, so nothing ever calls LoadMenuAPI again. For a screen whose only job is to list brands, the result is a dead end.

My plan is to give the failures one shared response, a small dialog that carries a message and two buttons, Retry and Back. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without any new dependency. Its OnClickListener needs DialogInterface, which means adding two imports. Back calls onBackPressed, the same path the toolbar's navigation click takes. The dialog is not cancelable. Otherwise the system back key would just close it and put the user back on the blank list the change is meant to avoid.

Retry must not call LoadMenuAPI directly. The connection check currently sits inline in onCreate, so I move it into a small method that onCreate calls and that Retry calls too. If the device is still offline, pressing Retry shows the offline message again and does not post a request that is certain to fail. The offline case gets its own wording about the missing connection. Network errors and unreadable replies share one constant message, because the user can do the same thing about all of them.

Two places inside the request become failure points: the catch in onResponse and onErrorResponse. In both, the dialog appears after pd.dismiss(), so the progress dialog never sits under the retry dialog. The "Update" branch and the branch that toasts the server's "Value" text stay exactly as they are. In those cases the server answered deliberately, and repeating the same request would most likely get the same answer, so a retry offer makes no sense there. The comment above those branches says a missing "Response" key lands in the catch. I extend it to say that the catch now offers a retry.

ParseMenu needs two changes. First, I check menuObject, menuObject.Value and menuObject.Value.Brands for null before touching the list. A reply like {"Response":"Done","Value":{"Brands":null}} then shows the retry dialog and returns cleanly, instead of relying on addAll(null) throwing into the catch. The catch stays and also shows the dialog, since Gson can still fail on a shape it cannot map. Second, the brands now replace the list contents: clear first, then addAll, then notify. Retries make the old warning about a second successful call listing brands twice a practical concern, so I remove the cause instead of keeping the warning. The clear happens only after the null checks pass, so a bad reply never wipes a list that already has rows.

I considered parsing into a local list first and swapping it in, but I do not need the element type of Brands for that. addAll already accepts whatever Brands is, and checking for null and then calling clear and addAll on the same field keeps the existing brandsList object. The field's comment requires exactly that, because brandsAdapter was built over this list and only sees rows added to it.

Two guards go into the dialog method itself. It returns early if the activity isFinishing(), because showing a dialog on a finishing activity throws a bad-token error. A late Volley callback after the user has left is the case I have in mind. It also returns early if a dialog from this method is already showing, which I track in a new loadFailedDialog field. Only one request is in flight at a time, and the dialog appears only after a failure, so stacking should not happen in practice. The guard is cheap and it keeps ParseMenu's null branch and catch from ever producing two dialogs.

Here is one example. The screen opens offline. Under the present lines LoadMenuAPI is skipped and the user stares at an empty list indefinitely. Under the new lines onCreate calls the loading method, which sees no connection and shows "No internet connection. Check your connection and try again." with Retry and Back. If the user reconnects and taps Retry, the check passes, LoadMenuAPI shows the progress dialog and posts localCode "1" or "2" as before, and a "Done" reply fills the list.

A second example is a request that times out. The retry policy has zero retries, so Volley calls onErrorResponse once. Today that dismisses pd and stops. With the change it dismisses pd and then shows the load-failed message. Suppose Retry is pressed and the second reply carries three brands. brandsList is cleared, which is a no-op here because it is empty, and then receives those three, so the adapter shows three rows. Even if some path ever delivered two "Done" replies, the second one would again leave exactly three rows rather than six.

Nothing changes for callers that create the activity. The test builds BrandSelector with Robolectric and calls setup() and get(). That still returns the activity. Robolectric normally reports a connected network, so the request path runs as it does now. A dialog shown from onCreate is also fine under Robolectric, which records it rather than failing.

A few things stay the same on purpose. The request headers, the body, the URL and the language-code choice are untouched, because the server depends on them. The dialog texts are hard-coded English, following the existing "Update app to continue" toast, rather than new string resources whose identifiers I would be inventing. The banner and dots code has nothing to do with the brands request, so I leave it alone.

A test should pin down three behaviours. With connectivity shadowed as off, setup() should leave a dialog showing, and the brands list should be empty. Calling ParseMenu twice with the same "Done" reply, through reflection since it is private, should leave one copy of each brand. A "Done" reply whose Brands is null should leave a list that already had rows untouched and bring up the dialog. A fourth check is worth having: clicking the positive button while still offline should not queue a request.

@@ -8,6 +8,7 @@
 package com.draranor.tarfeeh.Ordering;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,12 @@
     List<SampleMenuObject.BrandsObject> brandsList=new ArrayList<>();
     SharedPreferences sp;
     ProgressDialog pd;
+    /**
+     * The dialog offering to load the brands again after a failure; kept so a second failure does
+     * not stack another dialog over one that is still showing.
+     */
+    AlertDialog loadFailedDialog;
+    private static final String LOAD_FAILED_MESSAGE="Could not load the brands. Check your connection and try again.";
 
     private ViewPager mPager;
     private LinearLayout dotsLayout;
@@ -108,11 +116,9 @@
         brandsRV.setAdapter(brandsAdapter);
         brandsRV.setItemAnimator(new DefaultItemAnimator());
 
-        // With no connection no request is sent and the list simply stays empty, with no message
-        // shown.
-        if (new InternetDetect(this).isConnectingToInternet()){
-            LoadMenuAPI();
-        }
+        // With no connection no request is sent; a dialog says so and lets the user try again
+        // instead of leaving an unexplained empty list.
+        loadBrands();
 
 
         no_slider_layout=(RelativeLayout)findViewById(R.id.no_slider_layout);
@@ -123,8 +129,23 @@
     }
 
     /**
+     * Starts the brands request when a connection is detected; otherwise shows the retry dialog
+     * straight away so the empty list is explained. Retry comes back here, so the connection is
+     * checked again before any request is sent.
+     */
+    private void loadBrands() {
+        if (new InternetDetect(this).isConnectingToInternet()){
+            LoadMenuAPI();
+        }
+        else {
+            showLoadFailedDialog("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then posts the language code; the success path, its
-     * catch and the error listener each dismiss the dialog.
+     * catch and the error listener each dismiss the dialog, and the catch and the error listener
+     * then offer a retry.
      */
     private void LoadMenuAPI() {
         pd=new ProgressDialog(this);
@@ -152,7 +173,7 @@
                     pd.dismiss();
                     // "Done" matches ignoring case, while "Update" must appear with that exact
                     // case; any other reply shows its "Value" field. A missing "Response" key
-                    // throws and lands in the catch below.
+                    // throws and lands in the catch below, which offers a retry.
                     if (response.getString("Response").equalsIgnoreCase("Done")){
                         ParseMenu(response);
                     }
@@ -165,7 +186,7 @@
                 } catch (Exception e) {
                     pd.dismiss();
                     e.printStackTrace();
-
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -175,6 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pd.dismiss();
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
         }){
 
@@ -205,20 +227,60 @@
     }
 
     /**
-     * Gson maps the whole reply onto SampleMenuObject; a null Value or Brands makes addAll throw,
-     * which is caught and logged and leaves the list unchanged. Brands are appended, so a second
-     * successful call would list them twice.
+     * Gson maps the whole reply onto SampleMenuObject. The brands replace whatever the list holds,
+     * so a reply received after a retry does not list them twice. A reply without Value or Brands,
+     * or one Gson cannot map, leaves the list unchanged and offers a retry.
      */
     private void ParseMenu(JSONObject response) {
         try {
             Gson gson=new Gson();
             SampleMenuObject menuObject=gson.fromJson(response.toString(),SampleMenuObject.class);
+            if (menuObject==null || menuObject.Value==null || menuObject.Value.Brands==null){
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            brandsList.clear();
             brandsList.addAll(menuObject.Value.Brands);
             brandsAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Explains why the brands list is empty and offers to load it again. Retry goes through
+     * loadBrands, so the connection is checked first; Back leaves the screen the same way as the
+     * toolbar's navigation. Nothing is shown once the activity is finishing, and a dialog that is
+     * already showing is not stacked with a second one.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
